When a second finger lands during a sheet drag, the sheet is released at once, but lifting the last finger or a later cancel can release it again with different arguments. Each gesture should release the sheet once, so the first settle is not overridden. Gesture-end notification must stay as it is.

A second pointer or a cancel calls onRelease with zero velocity, no fling and canPull true, and then recycles velocityTracker and sets it to null. The gesture is not over for the view, though, because an up still arrives when the last finger leaves. The up branch calls state.onRelease unconditionally, so the same drag is released twice. The cancel branch checks only s.released, which does not by itself show that this gesture has already been released.

The second call can contradict the first. Take a threshold of 2 and a view at scrollY 0. The second finger triggers onRelease(0f, false, true). On the final up, canPull is computed as 0 >= 120, which is false, so under the present lines onRelease runs again with canPull false. That probably restarts or redirects the settle that the first call began. With the check in place, only the first call happens. For a plain one-finger drag the tracker is still set at up, so onRelease receives the same scrollVelocity, isFling and canPull as today.

I use velocityTracker as the marker because this class owns its lifetime: down creates it, and every release path clears it. policy.active looks tempting, but the up branch has already reset the policy by the time it releases. state.released belongs to the state object, and whether onRelease clears it would have to be checked, so I keep that condition in the cancel branch and add the tracker check beside it. The up branch still has to reach onGestureEnd, so only the release becomes conditional, not the whole branch.

The same check covers a third finger and a cancel that follows a second pointer. One side effect is that an up with no preceding down no longer releases anything, which seems right, since no drag was started. A test should count onRelease calls for down, second pointer and up, expecting one call with canPull true and one onGestureEnd. It should also pin the single release for an ordinary up and for a plain cancel.

@@ -4,8 +4,9 @@
  * the sheet started and starts a VelocityTracker. Moves first sort the gesture into a horizontal
  * scroll or a vertical drag, then feed the drag delta into the state's offset or dragAccumulator
  * and shift the event to sheet-relative coordinates. Up hands the velocity to onRelease and then
- * calls onGestureEnd, while cancel or a second pointer releases with zero velocity. onTouch
- * returns false on every path, so the view still handles each event.
+ * calls onGestureEnd, while cancel or a second pointer releases with zero velocity. The sheet is
+ * released once per gesture, so an up that follows a second pointer only calls onGestureEnd.
+ * onTouch returns false on every path, so the view still handles each event.
  */
 package app.webview
 
@@ -179,7 +180,11 @@
                 policy.pending = false
                 val isFling = wasDragging && kotlin.math.abs(scrollVelocity) >= vc.scaledMinimumFlingVelocity
                 val canPull = view.scrollY.toFloat() >= policy.threshold * 60 && view.canScrollVertically(1)
-                state.onRelease(scrollVelocity, isFling, canPull)
+                // A second pointer has already released the sheet and nulled the tracker, and a
+                // second release here could override the settle it started.
+                if (velocityTracker != null) {
+                    state.onRelease(scrollVelocity, isFling, canPull)
+                }
                 velocityTracker?.recycle()
                 velocityTracker = null
 
@@ -194,9 +199,10 @@
                 policy.scrolling = false
                 policy.pending = false
                 val s = sheetProvider.invoke() as app.webview.PullRefreshState
-                // released is set on down, so this release uses zero velocity, no fling and
-                // canPull true.
-                if (s.released) {
+                // The tracker is null once this gesture has released the sheet, so a further
+                // pointer or a late cancel does not release it again. The release uses zero
+                // velocity, no fling and canPull true.
+                if (velocityTracker != null && s.released) {
                     s.onRelease(0f, false, true)
                 }
                 velocityTracker?.recycle()
